The product recommendation row cannot be updated once it shows products. `retry()` does nothing in that state, and `loadProducts()` swaps the products for the loading placeholder, or for the error placeholder if the request fails. Give the host a public `refresh()` that always refetches and keeps products on screen until new content arrives, including when the request fails. Existing calls should behave as before.

The row has three ways to ask for recommendations, and none suits a refresh of a row that is already filled. `retry()` skips the request when products are showing, which is right for a retry button but useless for updating content. `loadProducts()` does send the request, but its observer calls `loading()` for every `FDLoading` whose `isLoading` is true, and `error()` for both `FDError` and `FDErrorMeta`. Good products therefore disappear as soon as the request starts, and a brief network failure leaves an error placeholder where usable content was.

I add `refresh()` next to `retry()` and let the observer decide what to draw. A private flag, `keepShownProducts`, is set by `refresh()` and cleared by `loadProducts()`. On each emission the observer combines the flag with `isSuccess()`, so loading and error states are suppressed only when there really are products to protect. A force parameter on `retry()` would get past the early return, but the observer would still wipe the row. Changing the observer for every request would alter what `loadProducts()` does today, and HomeFragment already calls that function.

Take a row showing eight products. With the present lines, a new request that emits `FDLoading` with `isLoading` true runs `loading()`, and a following `FDError` runs `error()`, so the eight products are gone. After `refresh()`, `keepProducts` is true for both emissions, neither helper runs, and the eight products stay. If the row shows the error placeholder instead, `isSuccess()` is false, so `keepProducts` is false and `loading()` runs exactly as it does now. A success with products still goes through `addProducts` in either case.

I do not clear the flag when an answer arrives. With two overlapping refreshes, the first answer would clear it and a failure of the second would then remove the products. Leaving it set is harmless for `retry()`, because that function sends nothing while products are showing. Because `isSuccess()` is checked on every emission, a row that has switched to the guest placeholder during a refresh is not mistaken for a filled one. A failed refresh is silent in this row, which I accept because the older products are still usable. `refresh()` relies on the observer that `loadProducts()` registers, so the host has to call `loadProducts()` first, and the comment on the function says so.

The two error branches now need the same condition, so I join them into one. The comments claiming that every emission replaces the list need correcting too. A test should pin down that products survive loading and both error variants after `refresh()`, that a later success replaces them, that a row without products still shows its placeholders, and that calling `loadProducts()` again over products still shows the loading placeholder.

@@ -5,7 +5,8 @@
  * separate instances. loadProducts subscribes to the recommendation stream and then sends the
  * request. Each emitted state replaces the adapter contents, either with real products or with one
  * placeholder Product whose itemType marks loading, guest, error or type 2, and then calls
- * notifyChanged. bind reads that first entry back to pick the background and decide whether the
+ * notifyChanged. The exception is a refresh, where loading and error states leave products that are
+ * already showing alone. bind reads that first entry back to pick the background and decide whether the
  * view-all link shows, and retry and observer check it before refetching.
  */
 package com.galtania.main.adapter.home.section
@@ -64,15 +65,21 @@
     }
 
 
+    // Set by refresh and cleared by loadProducts; while it is set, loading and error states do not
+    // replace products that are already showing.
+    private var keepShownProducts = false
+
     fun loadProducts() {
-        // The observer is registered before the request is sent, and each emission replaces the
-        // whole adapter list, so only the latest state is shown.
+        keepShownProducts = false
+        // The observer is registered before the request is sent. An emission that is drawn replaces
+        // the whole adapter list, so only the latest drawn state is shown.
         productVm?.recommendations?.observeFreshly(activity, { recommendationState ->
+            val keepProducts = keepShownProducts && isSuccess()
             when (recommendationState) {
                 is FDLoading -> {
                     // A loading state whose isLoading is false is ignored and leaves the previous
-                    // content in place.
-                    if (recommendationState.isLoading) {
+                    // content in place, and so is any loading state while products are kept.
+                    if (recommendationState.isLoading && !keepProducts) {
                         loading()
                     }
                 }
@@ -87,12 +94,12 @@
                         addProducts(products.filterNotNull())
                     }
                 }
-                is FDError -> {
-                    // Both error variants render the same single error placeholder.
-                    error()
-                }
-                is FDErrorMeta -> {
-                    error()
+                is FDError, is FDErrorMeta -> {
+                    // Both error variants render the same single error placeholder, unless a
+                    // refresh failed while products are showing.
+                    if (!keepProducts) {
+                        error()
+                    }
                 }
             }
         })
@@ -167,6 +174,17 @@
         product.itemType = ListType.TYPE_ERROR
         productAdapter.addAndClear(product)
         notifyChanged()
+    }
+
+    /**
+     * Requests the recommendations again in every state, including when products are showing. Those
+     * products stay on screen while the request runs and also when it fails; a row without products
+     * shows the usual placeholders. The answer is drawn by the observer that loadProducts registers,
+     * so loadProducts has to be called first.
+     */
+    fun refresh() {
+        keepShownProducts = true
+        productVm?.recommendations(queries)
     }
 
     fun retry() {
